The payment screen can be opened with an error action in its arguments, in which case it closes or retries instead of starting the regular payment flow. Today the screen only reads that argument. Whoever opens it has to know the literal bundle key and that the action must be stored as a parcelable. A mistyped key silently falls back to the regular flow.

The screen should offer a supported way to build its own arguments, with or without an error action, and to read that action back. The key should then be defined in one place instead of being repeated by callers.

In C, the fragment takes its argument bundle from `this.o` and, when the bundle is not null, reads a `PayDisplayState` from it. On SDK 33 and above it does this through `BundleApi33.getErrorAction`. On older versions it calls `arguments.getParcelable("ERROR_ACTION")` and casts the result. A `PayClose` starts a `PaymentStateCollector`, a `PayRetry` starts a `PaymentStateWaiter`, and a null action starts the regular flow through `DeviceAuthContinuation`.

The reading side is complete, but nothing in the class describes the writing side. The string "ERROR_ACTION" sits inline in the read expression. Any code that opens this screen with an error action must repeat that literal and also know to store the action as a parcelable. If the key is misspelled, or the action is stored some other way, C simply sees `errorAction == null` and starts the regular payment flow. No error is raised, so a mistake on the opener's side turns silently into a different screen behaviour.

I want the fragment to own both directions. First, I add a public constant holding the key, with the same value "ERROR_ACTION", so nothing stored or read today changes. Second, I add a static factory that returns a new `Bundle`. When given an action, it puts that action under the key, cast to `Parcelable` the same way the reader casts it. When given null, it leaves the bundle empty. Third, I add a static reader that does exactly what C does now: null for a null bundle, otherwise the SDK-dependent read and cast. C then calls that reader in place of its inline branch.

I considered leaving the reading inline in C and adding only the factory. That would keep the key written in two forms, the constant and the literal, which is exactly the duplication the change is meant to remove. Moving the read into a static method also makes it checkable without creating a fragment or a view model. A test can round-trip a bundle through the factory and the reader.

I keep the reader static and free of the view model. C currently calls `model.getClass()` between taking the bundle and reading it, and I leave that line where it is. The SDK 33 branch still goes through `BundleApi33.getErrorAction`. That helper probably reads the same key internally, but that still has to be checked against the constant. The factory writes with the plain `putParcelable`, which works on every SDK level, so there is no need for a version branch on the write side. The cast of a `PayDisplayState` to `Parcelable` mirrors the existing read, where the parcelable result is cast back to `PayDisplayState`.

For edge cases, a null action given to the factory yields an empty bundle rather than null, and C reads that as "no action" and starts the regular flow, just as it does for a missing bundle. An action that is neither `PayClose` nor `PayRetry` can still be stored. C keeps its current behaviour of returning without starting anything for it, because the dispatch below the read does not change. The comment in C saying the bundle may be null stays true, because the reader handles that case. The old comment on the SDK branch moves into the reader, now naming the constant instead of the literal. The class header gets one sentence about the new way to build the arguments.

Take two examples. Today, a bundle carrying a `PayRetry` under "ERROR_ACTION" makes C start `PaymentStateWaiter`. A bundle carrying it under "ERROR_ACTIONS" makes C start `DeviceAuthContinuation` with `isCard` taken from the resolved method. With the new lines, `createArguments(retry)` always produces the first bundle, and C starts `PaymentStateWaiter`. `createArguments(null)` produces an empty bundle, `readErrorAction` returns null, and the regular flow starts as before. A bundle built by hand with the old literal still works, because the constant has the same value.

A test should pin down four things. The factory's bundle reads back through `readErrorAction` as the same `PayClose` or `PayRetry` instance on both the pre-33 and the 33+ paths. `readErrorAction(null)` returns null. An empty bundle also reads back as null. The constant keeps the value "ERROR_ACTION", so bundles created elsewhere with the literal keep working.

@@ -1,6 +1,7 @@
 /*
  * Drives a payment screen from PaymentViewModel and a view binding of the payment layout. C reads
- * an optional error action from the argument bundle. It then passes either a close handler, a
+ * an optional error action from the argument bundle; createArguments builds such a bundle and
+ * readErrorAction reads it back. It then passes either a close handler, a
  * retry handler or the regular payment flow, each built over the view model, to y_2.s. O wires the
  * button and feeds the view model's state through renderViewState, which switches between the
  * loading block and the header. dismiss reports a null finish code and then closes the screen. The
@@ -70,6 +71,10 @@
     * bindingDelegate as the property key.
     */
    public static final R8.e_2[] DELEGATES;
+   /**
+    * Argument key under which the optional error action is stored as a parcelable.
+    */
+   public static final String ARG_ERROR_ACTION = "ERROR_ACTION";
    public final ViewBindingDelegate bindingDelegate;
    public final LayoutInflaterThemeValidator themeInflater;
    public final Object viewModel;
@@ -106,6 +111,32 @@
       return (PaylibNativeFragmentPaymentBinding)this.bindingDelegate.getValue(this, property);
    }
 
+   /**
+    * Builds the argument bundle for this screen. With an error action the screen reacts to it
+    * instead of starting the regular payment flow; with null the bundle stays empty and the
+    * regular flow starts.
+    */
+   public static Bundle createArguments(PayDisplayState errorAction) {
+      Bundle arguments = new Bundle();
+      if (errorAction != null) {
+         arguments.putParcelable(ARG_ERROR_ACTION, (Parcelable)errorAction);
+      }
+      return arguments;
+   }
+
+   /**
+    * Reads the error action stored by createArguments, or null when the bundle is null or holds
+    * none.
+    */
+   public static PayDisplayState readErrorAction(Bundle arguments) {
+      if (arguments == null) {
+         return null;
+      }
+      // On SDK 33 and above the typed BundleApi33 helper is used; older versions read the
+      // ARG_ERROR_ACTION parcelable and cast it.
+      return (PayDisplayState)(Build.VERSION.SDK_INT >= 33 ? (Parcelable)BundleApi33.getErrorAction(arguments) : arguments.getParcelable(ARG_ERROR_ACTION));
+   }
+
    @Override
    public final void dismiss() {
       // Finishing with a null code comes before closeScreen, so the receiver is told the outcome
@@ -125,14 +156,7 @@
       // flow starts.
       Bundle arguments = this.o;
       model.getClass();
-      PayDisplayState errorAction;
-      if (arguments != null) {
-         // On SDK 33 and above the typed BundleApi33 helper is used; older versions read the
-         // "ERROR_ACTION" parcelable and cast it.
-         errorAction = (PayDisplayState)(Build.VERSION.SDK_INT >= 33 ? (Parcelable)BundleApi33.getErrorAction(arguments) : arguments.getParcelable("ERROR_ACTION"));
-      } else {
-         errorAction = null;
-      }
+      PayDisplayState errorAction = readErrorAction(arguments);
 
       // With an error action present, only PayClose and PayRetry start work; any other
       // PayDisplayState subtype returns without starting anything.
